The invited-robots list does not recover from a failed page request. After a failed load-more, the next pull-up skips a page and its robots never appear. After a failed refresh, the next pull-up appends rows already on screen. The refresh and load-more indicators stop only on success, and the empty view claims there are no robots before any answer arrives.

A failed page should be asked for again, indicators should stop when loading ends, and an empty screen should say whether it is loading, failed with tap to retry, or truly empty.

The root of the trouble is that `page` does two jobs. It says which page to ask for, and it also stands for what the list already holds. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. If the request succeeds, the two meanings agree again. If it fails, the counter has moved and the rows have not, and nothing in these handlers puts it back.

Take a list showing page 1, so `page` is 1. The user pulls up, `page` becomes 2, and the request for page 2 fails. On the next pull-up the counter goes to 3 and page 3 is requested. If that succeeds, its rows go in directly after page 1, and page 2 is missing until a full refresh. Nothing on the screen hints at the gap.

The refresh case goes wrong the other way. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. The old rows are still there, because clearing happens only in `robotsMyInvitedSuccess`, but `page` is now 1. The next pull-up asks for page 2 and appends rows the list already holds. One field assigned too early causes both the missing rows and the repeated ones.

I want `page` to mean one thing: the last page whose rows are in `mDatas`, with 0 before anything has arrived. Only the success callback may move it. A separate `requestedPage` holds what the latest request asked for, and the callback needs that because its argument is just the bean and the method reads no page number from it. In the first example, `page` stays 1 after the failure and the next pull-up asks for 1 + 1, which is page 2 again. In the second, `page` stays 3 and the next pull-up asks for page 4.

The obvious smaller fix is to keep the early increment and undo it on failure. That needs a dependable failure signal, and the only candidate in this class is `hideLoading`, which probably runs on success as well. If it runs just before the success callback, a rollback there would undo a page that is about to arrive. Advancing only when rows arrive needs no failure signal for the counter, so it is correct whatever order the presenter uses.

The indicators are a different matter, because something has to stop them when no success comes. Today `finishRefresh` and `finishLoadMore` are called only inside `robotsMyInvitedSuccess`, so a failure leaves the header or footer running, and the refresh layout probably accepts no new pull while it is. `hideLoading` is the natural place to stop them, assuming the presenter calls it when a request ends badly. That still has to be checked in the presenter. The success callback keeps stopping them too, so the working path does not depend on that assumption.

`hideLoading` can also run for reasons unrelated to paging, since the adapter is given the presenter and its rows may start calls of their own. I therefore keep an `awaitingReply` flag, set when a page is requested and cleared when the success callback arrives. With the flag clear, `hideLoading` only dismisses the dialog, as it does now. This matters for the footer: calling `finishRefresh` at random could reset a no-more-data state, depending on the library version. For the same reason the header is stopped only when the request was for page 1.

The footer needs slightly wider treatment. If the first load failed and the user pulls up rather than tapping, `page` is 0, so load-more asks for page 1, whereas the present code would ask for page 2. That is the right page, but the running indicator is the footer and not the header. Choosing the indicator from the page number alone would leave the footer spinning. I call `finishLoadMore` in every case, which should do nothing when the footer is idle, and add `finishRefresh` for page 1.

The empty view has its own version of the confusion. Its text is set once, while the screen is being built, to "没有机器人可以选择", and the adapter shows that view whenever `mDatas` has no rows. So the screen states that there are no robots before the server has said anything, and goes on saying so if the first request fails. A user reading that has no reason to try again.

I give it three states. While nothing has loaded and a request is out, it reads "正在加载...". If loading ends without an answer, it reads "加载失败，点击重试" and a tap asks for page 1 again. Once page 1 arrives, the existing sentence returns and the tap is switched off. Enabling and disabling the view itself is enough, because a disabled view does not run its click listener, so a second tap during a retry sends nothing.

If `hideLoading` runs immediately before the success callback, the failure text is set and then overwritten. When both calls happen in the same pass on the main thread, nothing is drawn in between. With the opposite order the flag is already clear and the failure text is never set. Loading and failure texts apply only while `page` is 0, so a failed refresh of a genuinely empty list keeps the message the earlier answer justified.

An empty later page also changes a little. Today it shows the no-more-data footer and leaves `page` on the advanced value. With the new meaning, `page` stays on the last page that had rows, because the empty one added nothing. If load-more becomes possible again, the same page is asked for, which is right if more robots have been invited since. The null check on the bean in that branch stays as it is.

There is one limit I accept. Two page requests in flight together still cannot be told apart, since both replies land in the same callback. The refresh layout probably refuses to run header and footer at once, and the loading dialog probably covers the initial request, so I do not add a gate that could lock the list if some failure never reports back. Outside this class nothing changes: `FirstLevelRobotAdapter` opens the screen with an ordinary intent and can go on doing so. I also check `refresh_layout` for null in `hideLoading`, because that method touches no bound view today and may run late during teardown.

Tests should pin down the sequence of requested pages against a fake presenter. Success on 1 followed by a failed 2 must request 2 again; success through 3 followed by a failed refresh must request 4, with the rows untouched. A failed first load must show the retry text and a tap must request page 1, while an empty first page must show the no-robots text and ignore taps. It is worth running the success cases with `hideLoading` both before and after the callback, since the design claims not to care.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the robots invited by one robot, whose id, name and invite count arrive as
- * intent extras. initData reads the extras and wires pull-to-refresh and load-more to
- * presenter.robotsMyInvited with the current page. It then sets the title, attaches an adapter
- * with an empty-state view, and requests page 1. Results come back through robotsMyInvitedSuccess.
- * The shared page field decides whether that callback replaces the list (page 1) or appends to it
- * (later pages), so every request must set page before it is sent.
+ * intent extras. initData reads the extras, wires pull-to-refresh, load-more and the empty view's
+ * retry tap to requestPage, sets the title, attaches the adapter and requests page 1. Results come
+ * back through robotsMyInvitedSuccess, where requestedPage decides whether the rows replace the
+ * list (page 1) or are appended to it (later pages), so every request must go through requestPage.
+ * page moves only when rows arrive, so a failed request can simply be repeated.
  */
 package com.talroro.panicbuying.ui.activity;
 
@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class SecondLevelRobotActivity extends BaseMVPActivity<FirstLevelRobotPresenter> implements FirstLevelRobotContract.View {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.title_bar)
     TitleBar title_bar;
     @BindView(R.id.refresh_layout)
@@ -49,16 +51,27 @@
     private String robotName;
     private int inviteNumber;
     /**
-     * One-based page counter: refresh resets it, load-more increments it, and the success callback
-     * reads it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Last page whose rows are in mDatas, 0 until the first page has arrived. Only the success
+     * callback moves it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; the success callback reads it to choose between
+     * replacing and appending.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a page request until its success callback; stays true after a failure.
+     */
+    private boolean awaitingReply;
     private SecondLevelRobotAdapter adapter;
     /**
      * Backing list handed to the adapter; the success callback mutates it in place and then passes
      * it to the adapter again.
      */
     private List<FirstLevelRobotBean.RobotBean> mDatas = new ArrayList<>();
+    private View emptyView;
+    private TextView tv_msg;
 
     @Override
     protected int getLayoutResId() {
@@ -87,6 +100,14 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+        // An unanswered request has either failed or is about to reach the success callback, which
+        // then overwrites the text set here. The layout may already be unbound during teardown.
+        if (awaitingReply && refresh_layout != null) {
+            stopIndicator();
+            if (page == 0) {
+                showEmptyState("加载失败，点击重试", true);
+            }
+        }
     }
 
     @Override
@@ -98,19 +119,16 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback clear the old rows instead of appending
-                // duplicates.
-                page = 1;
-                presenter.robotsMyInvited(robotId, page);
+                // The old rows and page stay until the reply arrives, in case the refresh fails.
+                requestPage(FIRST_PAGE);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the callback sees a page above 1 and takes
-                // the append branch.
-                page++;
-                presenter.robotsMyInvited(robotId, page);
+                // page is not advanced here, so pulling again after a failure asks for the same
+                // page.
+                requestPage(page + 1);
             }
         });
 
@@ -118,10 +136,15 @@
         title_bar.setTitle(robotName + "(" + inviteNumber + ")");
         // The adapter also receives the presenter, so rows can start presenter calls themselves.
         adapter = new SecondLevelRobotAdapter(R.layout.item_first_level_robot, mDatas, presenter);
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_nomsg, null);
-        TextView tv_msg = emptyView.findViewById(R.id.tv_msg);
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_nomsg, null);
+        tv_msg = emptyView.findViewById(R.id.tv_msg);
         ImageView iv_img = emptyView.findViewById(R.id.iv_img);
-        tv_msg.setText("没有机器人可以选择");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(FIRST_PAGE);
+            }
+        });
         iv_img.setImageResource(R.mipmap.bg_no_order);
         // Displayed by the adapter whenever mDatas holds no rows, including after a page-1 reply
         // with an empty list.
@@ -129,26 +152,56 @@
         rcv.setAdapter(adapter);
 
         // Sent only after the adapter is attached, because the callback writes straight into it.
-        presenter.robotsMyInvited(robotId, page);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records which page is on its way, then sends the request.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        awaitingReply = true;
+        if (page == 0) {
+            showEmptyState("正在加载...", false);
+        }
+        presenter.robotsMyInvited(robotId, target);
+    }
+
+    private void stopIndicator() {
+        if (requestedPage == FIRST_PAGE) {
+            refresh_layout.finishRefresh();
+        }
+        // Also for page 1: a pull-up before anything has loaded asks for that page too.
+        refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Sets the empty view's text; a tap on the view requests page 1 only when canRetry is true.
+     */
+    private void showEmptyState(String msg, boolean canRetry) {
+        tv_msg.setText(msg);
+        emptyView.setEnabled(canRetry);
     }
 
     @Override
     public void robotsMyInvitedSuccess(FirstLevelRobotBean firstLevelRobotBean) {
-        // Page 1 covers both the first load and every pull-to-refresh, so the refresh indicator is
-        // stopped here.
-        if (page == 1) {
-            refresh_layout.finishRefresh();
+        awaitingReply = false;
+        stopIndicator();
+        // Page 1 covers both the first load and every pull-to-refresh.
+        if (requestedPage == FIRST_PAGE) {
             mDatas.clear();
             mDatas.addAll(firstLevelRobotBean.getDatas());
             adapter.replaceData(mDatas);
+            page = FIRST_PAGE;
+            showEmptyState("没有机器人可以选择", false);
         } else {
-            refresh_layout.finishLoadMore();
             if (firstLevelRobotBean != null && firstLevelRobotBean.getDatas().size() > 0) {
                 mDatas.addAll(firstLevelRobotBean.getDatas());
                 adapter.setNewData(mDatas);
+                page = requestedPage;
             } else {
                 // An empty later page stops load-more and shows the no-more-data footer; page
-                // keeps its advanced value.
+                // stays on the last page that had rows.
                 refresh_layout.finishLoadMoreWithNoMoreData();
             }
         }
